The rewards state holds one nullable completion flag for each of its five missions (favorite, location permission, social share, link card and survey), but it offers no summary of them. Any screen that wants to show "3 of 5 missions done", say whether everything is finished, or point at the next mission has to count the flags itself and decide on its own what a null flag means. Each copy of that logic can drift. The state should provide a missions summary that always matches its own flags and treats an unknown mission as neither done nor outstanding. Equality and printing should not change.

Today the missions part of the state is five boxed Booleans (completedFavoriteMission, completedLocationPermissionMission, completedSocialShareMission, completedLinkCardMission, completedSurveyMission), plus isLoadingMissions, firstTimeRewardView, mobileNumberValidated and errorMissions. The Javadoc on that part says that of all these fields only mobileNumberValidated reaches a derived field, isVerified. So the state does derive header values from the loyalty data, the rewards list and the employee fields, but it derives nothing from the missions themselves.

Each flag has three values: TRUE, FALSE and null. Elsewhere in the program a flow checks completedLocationPermissionMission with Intrinsics.areEqual against Boolean.FALSE, which treats FALSE as "still to do" and null as something else. Every new consumer that wants a count or a "next mission" has to repeat that distinction. The easy mistake is to count "not TRUE" as pending, which turns a mission list that has not loaded yet into five outstanding missions. The other easy mistake is to unbox a null flag.

The class already has the right place for this. The constructor computes every derived field exactly once from its parameters, and copy always goes through the constructor. A summary computed there therefore can never disagree with the flags of the same instance. That is the invariant the class comment promises for the header and QR flags. A helper on the view model or in the UI would give up that guarantee, and it would have to be rerun in each collector.

The summary I want has three counts: completed for TRUE, pending for FALSE and unknown for null. Each flag lands in exactly one of them, so the three always add up to a fixed mission count of five, which I expose as a constant. On top of the counts comes an overall Boolean, allMissionsCompleted. It is FALSE as soon as any mission is known to be pending, TRUE only when all five are TRUE, and null otherwise. That mirrors how isVerified passes null through instead of collapsing it to false. Last comes nextPendingMission, the first mission in a fixed order whose flag is FALSE, or null when there is none.

To name a mission I add a small nested enum, Mission, with the five missions in field order. The enum order is what decides nextPendingMission, so I document that. I considered returning a field name or an index instead. An enum is the only option that callers in both the Java and Kotlin files can switch on safely, and it keeps the order in one place. Beside it I add an isMissionCompleted(Mission) accessor that returns the stored Boolean, null included. Code that gets nextPendingMission can then read a flag back without naming the field. A null argument fails in the switch with a NullPointerException. The default branch throws, but it is unreachable while the switch covers all five enum values.

I deliberately leave mobileNumberValidated out of the count. The field comments say it feeds isVerified; it is a verification, not a mission, and folding it in would change the meaning of "5 missions". The summary also reads the stored flags whatever isLoadingMissions and errorMissions say. The state keeps the last known flags through a reload, since callers copy with a mask. Blanking the summary while loading would make progress flicker, and a screen that wants to hide it can still check the loading flag itself. I say this in the field comment so nobody assumes otherwise.

Now take an example. With the five flags TRUE, FALSE, null, TRUE, FALSE, the present state gives no summary at all, only the five raw values. Under the new lines it gives completedMissionCount 2, pendingMissionCount 2 and unknownMissionCount 1, allMissionsCompleted FALSE, and nextPendingMission LOCATION_PERMISSION, because location permission is the first FALSE in order. The second FALSE, survey, is not chosen.

A second example is four TRUE flags with the survey flag null. The counts are 4, 0 and 1. allMissionsCompleted is null rather than TRUE, because the survey result is not known, and nextPendingMission is null, because no flag is FALSE. If the survey flag later becomes TRUE through copy, allMissionsCompleted becomes TRUE and unknownMissionCount drops to 0. The fresh default state built with all flags null gives 0, 0, 5, null and null.

Inside the constructor I gather the five flags into a local array in Mission order and walk it once. Boolean.TRUE.equals and Boolean.FALSE.equals keep null out of both counts without unboxing, the same technique the employee QR line already uses. The unknown count is the mission count minus completed minus pending. allMissionsCompleted is assigned in an if/else chain, which Java accepts for a final field because every branch assigns it. The enum index lines up with the array index because both follow the same order, and this is worth a test.

Several comments have to follow. The class header says the constructor derives header and QR flags, so it should mention the missions summary too. The missions Javadoc line about mobileNumberValidated being the only field that reaches a derived value becomes false, so I rewrite it to say which flags feed which derived values. In equals, the note that derived header and QR fields are not compared should also name the mission summary, which is likewise left out. I also extend the copy comment with a mission example. Mask 0x7DFFFFF clears only bit 0x200000, so it replaces only completedSurveyMission, and because the constructor runs again the summary follows the new flag.

equals, hashCode and toString stay on the 27 inputs, so two states that are equal today stay equal, and printed output does not change. Every existing caller passes the same 27 constructor or copy arguments, and no signature changes, so the view model, the refresh jobs and the status applier compile and behave as before. The new members are purely additive.

A test should pin down several things. It should check that the three counts add up to five for every mix of TRUE, FALSE and null, and that a single FALSE forces allMissionsCompleted to FALSE even when the other four are null. It should check that allMissionsCompleted is TRUE only with all five TRUE, and that nextPendingMission follows enum order, using the TRUE, FALSE, null, TRUE, FALSE case. It should check that isMissionCompleted returns each stored field, including null, and that a copy with mask 0x7DFFFFF recomputes the summary from the new survey flag. Finally, it should check that equals still ignores the summary, which matters little since the summary is a function of the compared fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a rewards screen made of three parts: loyalty data, offers and rewards,
  * and missions. Each part carries its own loading flag and error, alongside referral and employee
- * details. Beyond the 27 stored inputs, the constructor derives header and QR flags from those
- * inputs. As a result, a state's derived flags always match its own inputs. copy builds a new
+ * details. Beyond the 27 stored inputs, the constructor derives header and QR flags and a missions
+ * summary from those inputs. As a result, a state's derived values always match its own inputs.
+ * copy builds a new
  * state from an old one under a bit mask, and because it goes through the constructor the derived
  * fields are recomputed. equals, hashCode and toString use only the 27 inputs.
  */
@@ -59,9 +60,10 @@
      */
     public final Boolean isCardNeverAddedBefore;
     /**
-     * Missions part: one loading flag, a nullable completion Boolean per mission and one error. Of
-     * the fields from here to errorMissions, only mobileNumberValidated reaches a derived field
-     * (isVerified).
+     * Missions part: one loading flag, a nullable completion Boolean per mission and one error. The
+     * five completed...Mission flags feed the mission summary (the three mission counts,
+     * allMissionsCompleted and nextPendingMission), and mobileNumberValidated feeds isVerified. The
+     * other fields from here to errorMissions reach no derived field.
      */
     public final boolean isLoadingMissions;
     public final Boolean completedFavoriteMission;
@@ -111,6 +113,45 @@
     public final Boolean employeeQrEnabled;
     /** The offers section's fixed background (ComposeLambda 6) in place of the theme's; nothing sets it. */
     public final boolean useAltBackground = false;
+    /**
+     * Number of missions the summary below covers: favorite, location permission, social share,
+     * link card and survey. mobileNumberValidated is a verification, not a mission, and is not
+     * counted.
+     */
+    public static final int MISSION_COUNT = 5;
+
+    /**
+     * The missions in the order the summary walks them. The order decides which mission
+     * nextPendingMission names when several are outstanding.
+     */
+    public enum Mission {
+        FAVORITE,
+        LOCATION_PERMISSION,
+        SOCIAL_SHARE,
+        LINK_CARD,
+        SURVEY
+    }
+
+    /**
+     * Mission summary, taken from the five completion Booleans. Each flag is counted in exactly one
+     * of the three counts (completed for TRUE, pending for FALSE, unknown for null), so they always
+     * add up to MISSION_COUNT. The counts read the stored flags whatever isLoadingMissions and
+     * errorMissions say.
+     */
+    public final int completedMissionCount;
+    public final int pendingMissionCount;
+    public final int unknownMissionCount;
+    /**
+     * TRUE once all five missions are completed and FALSE as soon as one is known to be pending.
+     * Like isVerified it stays null while no mission is pending but at least one is unknown, so an
+     * unloaded mission list is reported as neither finished nor unfinished.
+     */
+    public final Boolean allMissionsCompleted;
+    /**
+     * The first mission in Mission order whose flag is FALSE, or null when none is. Unknown
+     * missions are skipped rather than offered, since they may already be done.
+     */
+    public final Mission nextPendingMission;
 
     /**
      * Stores all 27 inputs unchanged, keeping the lists by reference, then computes the derived
@@ -168,6 +209,58 @@
         // Boolean.TRUE.equals avoids unboxing a null isEmployee. For example, isEmployee TRUE with
         // no voucher gives false, and null isEmployee gives false whatever the voucher.
         this.employeeQrEnabled = Boolean.TRUE.equals(isEmployee) && employeeDiscount != null;
+        // The mission summary walks the five flags in Mission order. Boolean.TRUE.equals and
+        // Boolean.FALSE.equals keep a null flag out of both the completed and the pending count,
+        // so it lands in the unknown count instead of being unboxed.
+        final Boolean[] missionFlags = {completedFavoriteMission, completedLocationPermissionMission, completedSocialShareMission, completedLinkCardMission, completedSurveyMission};
+        int completed = 0;
+        int pending = 0;
+        Mission firstPending = null;
+        for (int i = 0; i < missionFlags.length; i++) {
+            if (Boolean.TRUE.equals(missionFlags[i])) {
+                completed++;
+            } else if (Boolean.FALSE.equals(missionFlags[i])) {
+                pending++;
+                if (firstPending == null) {
+                    firstPending = Mission.values()[i];
+                }
+            }
+        }
+        this.completedMissionCount = completed;
+        this.pendingMissionCount = pending;
+        this.unknownMissionCount = MISSION_COUNT - completed - pending;
+        // For example, TRUE, FALSE, null, TRUE, FALSE gives 2 completed, 2 pending, 1 unknown,
+        // allMissionsCompleted FALSE and LOCATION_PERMISSION as the next pending mission. Four TRUE
+        // and one null give allMissionsCompleted null and no next pending mission.
+        if (pending > 0) {
+            this.allMissionsCompleted = Boolean.FALSE;
+        } else if (completed == MISSION_COUNT) {
+            this.allMissionsCompleted = Boolean.TRUE;
+        } else {
+            this.allMissionsCompleted = null;
+        }
+        this.nextPendingMission = firstPending;
+    }
+
+    /**
+     * The stored completion Boolean of one mission, null included, so that callers holding a
+     * Mission, such as nextPendingMission, can read its flag without naming the field.
+     */
+    public final Boolean isMissionCompleted(final Mission mission) {
+        switch (mission) {
+            case FAVORITE:
+                return this.completedFavoriteMission;
+            case LOCATION_PERMISSION:
+                return this.completedLocationPermissionMission;
+            case SOCIAL_SHARE:
+                return this.completedSocialShareMission;
+            case LINK_CARD:
+                return this.completedLinkCardMission;
+            case SURVEY:
+                return this.completedSurveyMission;
+            default:
+                throw new IllegalArgumentException("Unknown mission: " + mission);
+        }
     }
 
     // Each bit of mask keeps the value from state instead of the given argument.
@@ -175,7 +268,9 @@
         // Bit k keeps constructor parameter k+1 from state: 1 is isLoadingLoyaltyData, 0x20 is
         // rewards and 0x4000000 is surveyMissionUrl. With all 27 bits set (0x7FFFFFF) the result
         // equals state. Mask 0x7FFFFDF changes only rewards, and because the constructor runs
-        // again, hasRewards follows the new list. Bits above 0x4000000 have no effect.
+        // again, hasRewards follows the new list. Likewise, mask 0x7DFFFFF changes only
+        // completedSurveyMission, and the mission summary follows the new flag. Bits above
+        // 0x4000000 have no effect.
         return new RewardsUIState(
                 (mask & 1) != 0 ? state.isLoadingLoyaltyData : isLoadingLoyaltyData,
                 (mask & 2) != 0 ? state.loyaltyData : loyaltyData,
@@ -216,8 +311,8 @@
         }
         final RewardsUIState rewardsUIState = (RewardsUIState)o;
         // The four primitive flags use ==, every reference field uses the null-safe
-        // Intrinsics.areEqual, and the && chain stops at the first mismatch. The derived header
-        // and QR fields are not compared.
+        // Intrinsics.areEqual, and the && chain stops at the first mismatch. The derived header,
+        // QR and mission summary fields are not compared.
         return this.isLoadingLoyaltyData == rewardsUIState.isLoadingLoyaltyData && Intrinsics.areEqual(this.loyaltyData, rewardsUIState.loyaltyData) && Intrinsics.areEqual(this.errorLoyaltyData, rewardsUIState.errorLoyaltyData) && this.isLoadingOffersAndRewards == rewardsUIState.isLoadingOffersAndRewards && Intrinsics.areEqual(this.offers, rewardsUIState.offers) && Intrinsics.areEqual(this.rewards, rewardsUIState.rewards) && Intrinsics.areEqual(this.employeeDiscount, rewardsUIState.employeeDiscount) && Intrinsics.areEqual(this.errorOffersAndRewards, rewardsUIState.errorOffersAndRewards) && Intrinsics.areEqual(this.isEmployee, rewardsUIState.isEmployee) && Intrinsics.areEqual(this.staffId, rewardsUIState.staffId) && Intrinsics.areEqual(this.referrerCode, rewardsUIState.referrerCode) && Intrinsics.areEqual(this.referredByCode, rewardsUIState.referredByCode) && Intrinsics.areEqual(this.employeeFirstName, rewardsUIState.employeeFirstName) && Intrinsics.areEqual(this.employeeLastName, rewardsUIState.employeeLastName) && Intrinsics.areEqual(this.shareText, rewardsUIState.shareText) && Intrinsics.areEqual(this.isCardNeverAddedBefore, rewardsUIState.isCardNeverAddedBefore) && this.isLoadingMissions == rewardsUIState.isLoadingMissions && Intrinsics.areEqual(this.completedFavoriteMission, rewardsUIState.completedFavoriteMission) && Intrinsics.areEqual(this.completedLocationPermissionMission, rewardsUIState.completedLocationPermissionMission) && Intrinsics.areEqual(this.completedSocialShareMission, rewardsUIState.completedSocialShareMission) && Intrinsics.areEqual(this.completedLinkCardMission, rewardsUIState.completedLinkCardMission) && Intrinsics.areEqual(this.completedSurveyMission, rewardsUIState.completedSurveyMission) && Intrinsics.areEqual(this.firstTimeRewardView, rewardsUIState.firstTimeRewardView) && Intrinsics.areEqual(this.mobileNumberValidated, rewardsUIState.mobileNumberValidated) && Intrinsics.areEqual(this.errorMissions, rewardsUIState.errorMissions) && this.isDelayDialogShown == rewardsUIState.isDelayDialogShown && Intrinsics.areEqual(this.surveyMissionUrl, rewardsUIState.surveyMissionUrl);
     }
 
